Saving the invite card to the gallery is unreliable. The save button snapshots the page whenever it is tapped, even before the invite info has arrived or while the QR code still shows the placeholder or error logo. The result is a saved card with no usable QR code. When the snapshot cannot be taken, nothing happens and the user gets no feedback. The save should only produce a card once the invite info and its QR image are on screen. It should say why when it cannot save, and it should not rely on the deprecated drawing cache.

Today the save button's click handler turns on the drawing cache of rlRoot, destroys any old cache, builds a new one and reads it back with getDrawingCache. If that returns a bitmap, it hands it to SharleyUtil.saveBmp2Gallery under the name "hbt_share". If it returns null, the handler does nothing. There is no toast and no log, so from the user's side the tap simply had no effect.

The handler never checks what the card is showing. The page starts in the progress state and only leaves it through showContentView in onReload. The failure path also calls showContentView, so the save button can be reached with an empty name, an empty invite code label, and the logo in both image slots. That happens after a failed first load. It can also happen during the moment between a successful response and Glide finishing the QR image. The QR request uses R.mipmap.ic_logo as both placeholder and error image, so a card saved at that point carries the app logo where the QR code belongs. A poster whose whole point is to be scanned is then useless, and nothing tells the user so.

The drawing cache itself is a weak tool here. It is deprecated, it can silently refuse large views, and the handler turns it on and never turns it off, so the view keeps a cached bitmap alive for as long as the page lives. The comment about destroying the cache to force a fresh snapshot describes a workaround for the cache rather than anything the poster needs.

The save action needs two facts, and the file tracks only the first so far: whether invite info has loaded at all, and whether the QR image currently on screen is the real one. The first already exists as the data field, which stays null until the first successful load. The second I will add as a boolean, qrCodeReady. I reset it to false right before the QR request starts and set it through a Glide RequestListener on that one request. onResourceReady sets it true and onLoadFailed sets it false. Both return false, so Glide still puts the resource or the error logo into ivImage as it does today. The avatar request gets no listener. A missing avatar falls back to the logo, but the card still works as an invitation, so blocking the save on it would only frustrate people.

The order matters when the page comes back through onRestart. onReload runs again, and if Glide finds the QR image in its memory cache, onResourceReady can fire during the into call itself. Because the flag is cleared before the request is built, a synchronous callback still leaves it true, and an asynchronous one sets it true later. A new into on the same ImageView cancels any earlier request for it, so a listener from a previous load should not overwrite the new state.

The rendering itself moves into a new private method, savePoster, which the click handler calls. I could keep the drawing cache and only add the checks around it, but the cache is deprecated and is also the source of the silent null. Drawing the view into a Canvas backed by a Bitmap of the view's own width and height gives the same picture and leaves no cache behind. It can only fail in ways I can see: a view with no size yet, or a bitmap too large to allocate. For the first I check getWidth and getHeight. For the second I catch OutOfMemoryError around Bitmap.createBitmap. Both cases toast "图片生成失败，请稍后再试" instead of doing nothing.

There is one rendering detail. A view drawn outside its window has nothing behind its transparent parts. Depending on how the gallery helper encodes the file, those parts may come out black. I fill the canvas white before calling draw on rlRoot. If the card has its own background, it paints over the white, so an opaque card looks exactly as it does on screen.

The two readiness checks come first in savePoster, each with its own message. When data is null the user sees "邀请信息加载中，请稍后再试". When the QR image is not ready the user sees "二维码未加载完成，请稍后再试". I keep them separate because they point to different remedies. In the first case the user waits for the page or comes back. In the second the QR image may just need a moment, or it failed, in which case returning to the page reloads it through onRestart.

Take a concrete case. The first request fails, onFail shows the content view and toasts the server's message, and the user taps save. Today rlRoot is laid out, the drawing cache is probably built, and a picture with a blank name, a bare "邀请码" label missing, and two logos lands in the gallery. With the new lines, data is still null, so the user sees "邀请信息加载中，请稍后再试" and nothing is saved.

A second case: the request succeeds with peopleNumber 10 and inviteNumber 3, the card shows "3/10" and "7人", but the QR URL does not resolve. Glide shows the error logo and calls onLoadFailed. Today the save stores a card with the logo in place of the QR code. With the new lines, qrCodeReady is false, the user is told the QR code has not finished loading, and the gallery stays clean. If the QR image does load, onResourceReady sets the flag and the save renders the card exactly as it is shown.

A reload that fails after an earlier success leaves both data and qrCodeReady as they were. onFail only shows the content view and toasts, so the card still shows the earlier, complete info and saving it remains allowed. That matches what the share actions already do, since they also keep using the last successful data.

Several comments need to follow the code. The file header says the save button renders the root layout and saves it. I extend that sentence with the new condition. The javadoc on data says only the share callbacks read it, and that is no longer true. The comment about destroying the cache goes away together with the cache code. The new field and method each get a short comment saying why they exist. The share popup, the invite-code link, the progress bar and the other views are untouched. The save still goes through SharleyUtil.saveBmp2Gallery with mActivity and the same "hbt_share" name, so anything that helper reports on success or failure probably behaves as before.

The new code needs android.graphics Canvas, Color and drawable.Drawable, and from Glide the RequestListener, Target, DataSource and GlideException types for the listener signature. Glide is already used for both image loads, so these come from a library the file depends on. The listener's method signatures are the ones from Glide 4, which the chained placeholder and error calls on the request builder suggest this project uses. That still has to be confirmed against the project's Glide version.

The activity is opened from the mine fragment, and the mine tab test brings it to the top, so a test harness for it exists. A test should pin three things. Tapping save before any successful load toasts the loading message and never reaches the gallery helper. After a successful load whose QR request fails, save toasts the QR message. After a successful load whose QR image arrives, save hands a bitmap the size of rlRoot to the helper. A further case worth covering is a reload through onRestart, checking that the flag ends true when the QR image comes straight from the memory cache.

@@ -2,12 +2,16 @@
  * Shows the user's invitation page. onReload fetches the invite info, fills the progress bar,
  * counters, name, invite code, avatar and QR image, and keeps the model in the data field. The
  * share button opens a popup whose two choices pass data.inviteUrl to the two share helper
- * methods. The save button renders the root layout to a bitmap and saves it to the gallery.
+ * methods. The save button renders the root layout to a bitmap and saves it to the gallery once
+ * the invite info and its QR image have loaded.
  * onRestart reloads the page, so coming back from the code-entry screen refetches the bind status.
  */
 package com.ixvera.blackwhiteforum.mine;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.ixvera.base.utils.SharleyUtil;
@@ -22,15 +26,24 @@
 import com.ixvera.network.core.ICallback;
 import com.ixvera.share.utils.UMShareUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 
 public class InviteFriendsActivity extends BaseStateActivity<ActivityInviteFriendsBinding> {
     /**
      * The most recently loaded invite info. It is null until the first successful load, and the
-     * share callbacks read it.
+     * share callbacks and the save action read it.
      */
     private InviteModel data;
     private String inviteCode;
+    /**
+     * Whether the QR image from the latest load is on screen. It is reset before every QR load,
+     * so the card is never saved while the placeholder or error logo stands in its place.
+     */
+    private boolean qrCodeReady;
 
     @Override
     protected void initViewsAndEvents() {
@@ -78,22 +91,46 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Destroying the old cache before building a new one forces a fresh snapshot. This
-                // way the saved image shows the avatar and QR code as currently loaded, not an
-                // earlier render.
-                binding.rlRoot.setDrawingCacheEnabled(true);
-                binding.rlRoot.destroyDrawingCache();
-                binding.rlRoot.buildDrawingCache();
-                Bitmap drawingCache = binding.rlRoot.getDrawingCache();
-                // getDrawingCache can return null, for example when the view is too large or not
-                // yet laid out. In that case nothing is saved.
-                if (drawingCache != null) {
-                    SharleyUtil.saveBmp2Gallery(mActivity, drawingCache, "hbt_share");
-                }
+                savePoster();
             }
         });
         // The page stays in the progress state until onReload succeeds or fails.
         showProgressView("");
+    }
+
+    /**
+     * Renders the invite card into a new bitmap and saves it to the gallery. The card is only
+     * saved once the invite info and its QR image have loaded; otherwise the user is told why.
+     */
+    private void savePoster() {
+        if (data == null) {
+            toast("邀请信息加载中，请稍后再试");
+            return;
+        }
+        if (!qrCodeReady) {
+            toast("二维码未加载完成，请稍后再试");
+            return;
+        }
+        int width = binding.rlRoot.getWidth();
+        int height = binding.rlRoot.getHeight();
+        // A card that has not been laid out yet has no size to render.
+        if (width <= 0 || height <= 0) {
+            toast("图片生成失败，请稍后再试");
+            return;
+        }
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            toast("图片生成失败，请稍后再试");
+            return;
+        }
+        // Off screen there is no window behind the card, so its transparent parts may come out
+        // black. Fill white first and let the card draw its own background over it.
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        binding.rlRoot.draw(canvas);
+        SharleyUtil.saveBmp2Gallery(mActivity, poster, "hbt_share");
     }
 
     @Override
@@ -116,7 +153,25 @@
                             inviteCode = data.data.inviteCode;
                             binding.tvInviteCode.setText("邀请码 : " + data.data.inviteCode);
                             Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.data.avatar)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(binding.civUser);
-                            Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.data.qrCode)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(binding.ivImage);
+                            // Cleared before the request starts, so a result delivered straight
+                            // from the memory cache during into() still leaves it set.
+                            qrCodeReady = false;
+                            Glide.with(mActivity).load(BaseRequestApi.getImageUrl(data.data.qrCode)).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo)
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // The error logo is shown instead and must not end up in a saved card.
+                                            qrCodeReady = false;
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            qrCodeReady = true;
+                                            return false;
+                                        }
+                                    })
+                                    .into(binding.ivImage);
                             // Stored after the views are filled, so the share actions use the most
                             // recent successful load.
                             InviteFriendsActivity.this.data = data.data;
